The text-sync tests only follow a value once in each direction. Nothing checks three things: that a server update under a key the user has already typed into replaces the typed text on both sides, that reading a key nobody wrote gives back the default the caller passes, and that the typed value is also kept in the client menu's own copy. The start test also proves a screen was registered only for menu "a", not for the search-bar menu the other test depends on. These cases should be covered so regressions in menu state syncing or screen registration surface here.

The smoke tests here do two jobs. The first test checks registry counts and then opens menu "a" to confirm that the client entrypoint registered a screen, asserting that `Game.screen()` reports "AScreen". The second test opens "barederecherche", types "team7" into box 0 and checks that the server menu holds it under slot 0 and key "team". It then has the server push "cordonnée" under "localiser" and checks that this value reaches the screen's third child and the client menu's copy.

Each direction is exercised once, with a different key in each. That leaves real gaps. The typed value is checked on the server but not in the client menu's own state, although the screen reads from and writes to that state. No test shows what happens when the server pushes a value under a key the user has already typed into, so the overwrite path is untested. The default argument of `getMenuState` is always the empty string, and every key the tests read has already been written, so a broken fallback would pass. Finally, the start test proves screen registration only for "a". The second test then quietly relies on the barederecherche screen existing and fails with a cast error, not a clear assertion, if it does not.

For the start test, I close the container after the "a" check and then open "barederecherche". I assert that `Game.screen()` reports "BarederechercheScreen", then close again. This keeps to the file's rule that every test closes the player's container before returning. It also avoids opening a second menu over the first. I could add a separate test for this, but screen registration is exactly what the start test is about, so it belongs next to the existing "AScreen" check.

In the second test I add one assertion that the client menu's copy under slot 0 and "team" is "team7" after typing. This is a sharpening: the server check stays, and the client side is probably where the screen records the value before sending it, so the check should hold. The cast from `Minecraft.getInstance().player.containerMenu` to `RcompencesModMenus.MenuAccessor` would now appear several times. I pull it into a small private static helper, `clientMenu()`, and use it for the existing "localiser" check as well. That check keeps the same expected value, so nothing is loosened.

The new third test joins as a separate player, "Editor", so it does not share state with "Starter" or "Typist". It opens "barederecherche", types "red" into box 0 and confirms the server state is "red". It then calls `sendMenuStateUpdate(player, 0, "team", "blue", true)` with the same slot and key that were typed into. The expectation is that both the server menu and the client copy read "blue" afterwards. Under the current lines nothing asserts this, so a regression where typed text wins over a server push, or where the push updates only one side, would go unnoticed. The same test then reads an unwritten key, "absent", with the default "none", and expects "none" on both server and client. Today every read uses "" as the default for a key that exists, so a `getMenuState` that ignored its default and always returned "" would pass all current checks. With "none" it would fail.

I deliberately do not type a second value into box 0 to test replacement from the client side. I cannot be sure whether `Game.type` replaces the box's content or appends to it. A second typed value "team8" could legitimately read back as either "team8" or "team7team8", and a test should not pin down an accident of the helper. I also avoid asserting which screen child shows "team". The existing comment ties only index 2 to "localiser", and guessing the index of the team box could assert on a button.

The header comment currently says "Both tests open a menu". With a third test that is false, so I reword it to say every test opens a menu and to mention the overwrite and default cases. No production code changes, no registry counts or expected lists move, and the existing assertions keep their values.

One edge case is the order of the last flag in `sendMenuStateUpdate`. The existing call passes true, and the localiser check shows that value reaches the client. I pass true the same way, so the client-side "blue" expectation rests on behaviour the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests that start the mod and check what its entrypoints registered, then follow one text
- * value from a screen's edit box into the server menu and back again. Both tests open a menu
+ * value from a screen's edit box into the server menu and back again, including a server update
+ * that overwrites typed text and reads of keys that were never written. Every test opens a menu
  * through the Game helper, and each test closes the player's container before it returns.
  */
 package net.mcreator.rcompences;
@@ -48,6 +49,10 @@
 		Game.open("a");
 		assertEquals("AScreen", Game.screen());
 		player.closeContainer();
+		// the same entrypoint also registered the search bar's screen used by the tests below
+		Game.open("barederecherche");
+		assertEquals("BarederechercheScreen", Game.screen());
+		player.closeContainer();
 	}
 
 	@Test
@@ -59,12 +64,36 @@
 		Game.type(0, "team7");
 		BarederechercheMenu serverMenu = (BarederechercheMenu) player.containerMenu;
 		assertEquals("team7", serverMenu.getMenuState(0, "team", ""));
+		// The client menu keeps its own copy of what was typed.
+		assertEquals("team7", clientMenu().getMenuState(0, "team", ""));
 		// The reverse path: a state update sent by the server menu must set the value of the
 		// screen's third child (index 2) and also the client menu's copy under localiser.
 		serverMenu.sendMenuStateUpdate(player, 0, "localiser", "cordonnée", true);
 		BarederechercheScreen screen = (BarederechercheScreen) Minecraft.getInstance().screen;
 		assertEquals("cordonnée", ((EditBox) screen.children().get(2)).getValue());
-		assertEquals("cordonnée", ((RcompencesModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu).getMenuState(0, "localiser", ""));
+		assertEquals("cordonnée", clientMenu().getMenuState(0, "localiser", ""));
 		player.closeContainer();
 	}
+
+	@Test
+	void aServerUpdateOverwritesTypedTextAndUnknownKeysFallBackToTheDefault() {
+		ServerPlayer player = Game.join("Editor");
+		Game.open("barederecherche");
+		Game.type(0, "red");
+		BarederechercheMenu serverMenu = (BarederechercheMenu) player.containerMenu;
+		assertEquals("red", serverMenu.getMenuState(0, "team", ""));
+		// A value pushed by the server under the key the user typed into replaces the typed text
+		// on the server and in the client menu's copy.
+		serverMenu.sendMenuStateUpdate(player, 0, "team", "blue", true);
+		assertEquals("blue", serverMenu.getMenuState(0, "team", ""));
+		assertEquals("blue", clientMenu().getMenuState(0, "team", ""));
+		// A key nobody wrote gives back the default passed in, on both sides.
+		assertEquals("none", serverMenu.getMenuState(0, "absent", "none"));
+		assertEquals("none", clientMenu().getMenuState(0, "absent", "none"));
+		player.closeContainer();
+	}
+
+	private static RcompencesModMenus.MenuAccessor clientMenu() {
+		return (RcompencesModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
+	}
 }
